The title-bar tests only cover confirming sign-out. Nothing checks the other way out of that page: a user who opens it from the logout button and then presses back. That user must stay signed in. The stored login flag and the in-memory pass flag must stay set, the title bar must keep its signed-in state, and the account's self stocks must not be swapped for the local list. Any slip here silently logs people out, so this path needs its own case next to the existing sign-out test, sharing its setup rather than copying it.

The sign-out test currently does everything inline. It saves an account with `LoginActivityTest.saveAccount("123456")` and starts the main activity. It waits until `app.getVecFreeStock()` holds more than one stock, which shows the account's list has loaded. Then it clicks `logout_button`, checks that the started intent carries `SettingActivity.LayOffManager` as `setting_id`, opens the page and checks its title "您好：测试用户". Only after that does it reach the part that is specific to confirming: putting a one-stock local list, clicking `account_btn`, and asserting that everything is cleared.

The missing case is backing out of that page. The page exists to ask for confirmation, so the natural alternative to confirming is to leave it. Nothing today pins down that leaving keeps the session. If the page cleared the login on creation, or on finishing by any route, the current test would still pass, because it only looks at the state after confirming.

I want the new case to reach the page exactly as the sign-out test does, so I pull the shared opening steps into a helper, `signOutPage()`. It includes every assertion those steps already make: the wait for more than one stock, the `setting_id` check and the title check. They are moved, not dropped or loosened, and the comments about the stock count and about `peekNextStartedActivity` leaving the intent for `open()` move with them. The existing test then starts with `SettingActivity s = signOutPage();` and keeps its confirming part unchanged. Copying the setup into a second test would also work, but the setup has subtle ordering. The peek must come before `open()`, which consumes the intent with `getNextStartedActivity`. A single copy keeps that ordering in one place.

For leaving the page I use `s.onBackPressed()`. It is plain `Activity` API, and it is how a user leaves without touching `account_btn`. Under Robolectric the default back handling finishes the activity, so `s.isFinishing()` becomes true. I assert that first, the same way the sign-out test does after confirming, so the check that follows runs after the page has really gone. Then `LoginActivityTest.resume(main)` brings the main activity back, as in the existing test.

The key trick is the local list. I call `list.put("SH600000\t浦发银行\n")` before pressing back, just as the sign-out test does before confirming. If backing out wrongly fell back to the local stocks, `getVecFreeStock()` would read `[SH600000]`, size one. If the account is kept, the list stays at the more-than-one size the helper already waited for. So `assertTrue(app.getVecFreeStock().size() > 1)` separates the two outcomes sharply. Without putting the one-stock list first, a wrong fallback could land on whatever the rule's default holds and be harder to tell apart.

The remaining checks mirror the sign-out test's final assertions. The stored `PassAuLoginFlag` in the "eastmoney" preferences and `PadApplication.mPassFlag` must both still be true. `logout_button` and `right_title_name_txt` must still be shown. `login_button` must not be shown. The sign-out test asserts the opposite of each of these after confirming, so each one here stands for the signed-in state. I join the two flags with `&&` inside `assertTrue`, the counterpart of the `||` inside `assertFalse` in the existing test.

Take the saved account "123456" as an example. Under the current tests, only clicking `account_btn` is exercised, and it ends with `[SH600000]` and both flags false. With the new case, the same start followed by back must end with both flags true, the logout button visible, and more than one self stock. That second outcome is not checked anywhere today.

The file's header comment lists what the tests cover, so I extend it to mention backing out of the sign-out page. Otherwise that comment would become incomplete. The registration test and the `menu` helper stay as they are, and no existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Drives the main activity's title bar and menu into SettingActivity. The main activity starts
  * SettingActivity by intent, and open rebuilds it from the next started intent. The SelfList rule
  * supplies the local self-stock list that sign-out falls back to. The tests cover sign-out from a
- * saved account and registering a new name through the menu.
+ * saved account, backing out of the sign-out page without losing the account, and registering a
+ * new name through the menu.
  */
 package com.elveza.gpad.setting;
 
@@ -55,8 +56,7 @@
         return ((TextView) s.findViewById(R.id.account_title)).getText().toString();
     }
 
-    @Test
-    public void signingOutForgetsTheAccountAndGoesBackToTheLocalSelfStocks() throws Exception {
+    private SettingActivity signOutPage() throws Exception {
         LoginActivityTest.saveAccount("123456");
         main = App.start();
         // More than one self stock means the signed-in account's list has loaded, not the local
@@ -67,6 +67,12 @@
         assertEquals(SettingActivity.LayOffManager, shadowOf(main).peekNextStartedActivity().getStringExtra("setting_id"));
         SettingActivity s = open();
         assertEquals("您好：测试用户", title(s));
+        return s;
+    }
+
+    @Test
+    public void signingOutForgetsTheAccountAndGoesBackToTheLocalSelfStocks() throws Exception {
+        SettingActivity s = signOutPage();
         // The local list is set before confirming, so that sign-out has exactly one stock to fall
         // back to.
         list.put("SH600000\t浦发银行\n");
@@ -78,6 +84,22 @@
         // Both the stored login flag and PadApplication.mPassFlag must be cleared.
         assertFalse(app.getSharedPreferences("eastmoney", 0).getBoolean("PassAuLoginFlag", false) || PadApplication.mPassFlag);
         assertEquals("[SH600000]", app.getVecFreeStock().toString());
+    }
+
+    @Test
+    public void leavingTheSignOutPageWithBackKeepsTheAccountAndItsSelfStocks() throws Exception {
+        SettingActivity s = signOutPage();
+        // The local list is set as in the sign-out test, so that a wrong fall back would show as a
+        // single stock.
+        list.put("SH600000\t浦发银行\n");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        LoginActivityTest.resume(main);
+        assertTrue(main.findViewById(R.id.logout_button).isShown() && main.findViewById(R.id.right_title_name_txt).isShown());
+        assertFalse(main.findViewById(R.id.login_button).isShown());
+        // Neither the stored login flag nor PadApplication.mPassFlag may be cleared.
+        assertTrue(app.getSharedPreferences("eastmoney", 0).getBoolean("PassAuLoginFlag", false) && PadApplication.mPassFlag);
+        assertTrue(app.getVecFreeStock().size() > 1);
     }
 
     private SettingActivity menu(int row) throws Exception {
